Contribution lists can only be narrowed by asking the server again. A row cannot say whether it fits a search text the user types, so every screen would need its own null-prone string checks. This matters most for the reviewer, which is often absent.

Rows should answer two questions. Does a free-text query match them, ignoring case, with every word found in at least one of the event name, description, event type, leader name, contributor name or reviewer name? And which of those fields did the query hit, so a screen can highlight them? The mapped JSON fields and their serialized form must stay the same.

Right now this class is a plain Gson mapping. It has string fields for the event name, description, event type and leader name, an int status, int minutes and float points. Two `UserProfileMinimal` references sit under the "contributor" and "reviewer" keys. Every accessor reads or writes a field directly, and nothing combines fields or interprets them. The list is filled from search results, and the adapters read the fields one at a time. The contributor and reviewer names are reached through `getContributorUser().getName()` and `getReviewerUser().getName()`.

The gap is that a row cannot say whether it is relevant to a piece of text. A screen holding an already loaded list has to go back to the server, or build its own matching. Home-made matching here is error-prone. Any string field can be null when its key is missing. The reviewer profile is documented as null when "reviewer" is absent. Case handling would be repeated in every caller. At least one adapter already calls `getReviewerUser().getName()` with no check, which shows how easy it is to trip over the missing reviewer.

I want the row itself to own the answer, since the row is what knows its own text fields. The behaviour I am after has three rules. A query is trimmed, lowercased and split on whitespace into words. A row matches when every word is contained in at least one searchable field, and different words may land in different fields. A null or blank query matches everything, so a cleared search box shows the whole list again. Next to that, callers can ask which fields contain at least one of the words, which is what a highlight would need.

The searchable fields are the human-readable ones: event name, description, event type, leader name, contributor name and reviewer name. I leave out `mStatusForSAM` and `mStatusForPrincipal`. They are probably status codes the adapters translate through `setStatus`, so matching on them would hit words the user never sees. The id, event id and event date stay out for the same reason. Numbers (status, minutes, points) are not text and stay out too.

To let callers name a field, I add a small public nested enum listing the six fields in checking order. I also add a method that returns the raw text of a given field through a switch. Callers can then fetch the exact text to highlight without duplicating the mapping from field to accessor. I considered a hand-written string concatenation of all fields searched as one blob. It is simpler, but a word could then match across the boundary between two fields, and it could not tell which field matched. Going field by field avoids both problems.

The contributor and reviewer names need a null-safe path. I add `getContributorName()` and `getReviewerName()` beside the existing profile accessors. Each returns the profile's name, or null when the profile is missing. Matching uses them, and adapters can too. The existing `getContributorUser()` and `getReviewerUser()` stay exactly as they are, so every current caller still compiles and receives the same objects. The name accessor is probably a String getter on `UserProfileMinimal`, judging from how it is passed to `setText` and `TextUtils.isEmpty`. That still has to be checked when compiling.

Normalisation lives in one private static helper. A null argument gives null. So does a string that is empty after `trim()`. Anything else becomes the trimmed text lowercased with `Locale.getDefault()`. Using the same locale for the query and for the field text keeps the comparison consistent for the user's language. The query splitter reuses that helper and gives an empty array when the normalised query is null. Otherwise it splits on `\s+`, which cannot produce a leading empty word because the text is already trimmed. A field whose text is only whitespace therefore counts as having no value and never matches.

Here is a worked example. Take a row with event name "Beach Cleanup", description "Collected plastic near the pier", event type "Outreach" and no "reviewer" key. The query "  CLEANUP pier " normalises to "cleanup pier" and splits into "cleanup" and "pier". "cleanup" is found in the event name and "pier" in the description, so `matchesQuery` returns true. `findMatchingFields` returns the set holding EVENT_NAME and DESCRIPTION. The query "cleanup review" gives false, because "review" appears in no field. The missing reviewer contributes null and is simply skipped rather than throwing. The matching-field set for that query is still just EVENT_NAME, since highlighting reports any word that hits. Today none of this exists. A caller doing `getReviewerUser().getName().toLowerCase()` on that same row would throw a NullPointerException.

The two questions deliberately use different quantifiers. Matching needs every word somewhere, which is how a narrowing search box is expected to behave. Highlighting reports fields hit by any word, because a field containing one word of the query is still worth marking. I describe this in each method's doc so callers do not assume the two are symmetric. A null or blank query yields true for matching and an empty set for highlighting, which is the natural reading of "no search".

`getSearchableText` switches on the enum, so passing null throws a NullPointerException. That is ordinary for an enum switch, and every internal call passes values from `SearchField.values()`. The switch keeps a default branch returning null only so the method compiles cleanly. Every constant is handled explicitly.

Serialization needs care. The class is Serializable with no declared serialVersionUID, so the computed one is used. That computation covers non-private methods as well as fields, so new public methods change it. The existing class comment says only "any field change", which is incomplete, and I correct it to name non-private methods too. I add no instance fields, so the written form of a row keeps the same fields. These rows are probably only handed between screens within one running app version, not stored long-term, so a changed computed identifier is acceptable. The Gson mapping is untouched, because no annotated field changes.

Beyond this class, the header comment gets a sentence saying rows can answer text queries and report matched fields. The contributor and reviewer field comments point to the new null-safe name accessors. The import block gains `EnumSet`, `Set` and `Locale`. Nothing else in the program has to change. The search activity and adapters can adopt the new methods later, at their own pace.

A test should pin down several cases: a blank, null or whitespace-only query matches, and its matched-field set is empty. Matching ignores case and surrounding whitespace. Words may match in different fields, while a single unmatched word makes the whole query fail. Missing contributor or reviewer profiles, and null or whitespace-only string fields, never throw and never match. Finally, `findMatchingFields` reports exactly the fields containing any word, and the status strings never match.

@@ -4,6 +4,9 @@
  * "contributor" and one under "reviewer". It carries fewer fields than OfflineContributionDetail,
  * with no comments, scope, role or thumbnail, but it adds the reviewer. The accessors read and
  * write fields directly, and any key missing from the JSON leaves its field null or zero.
+ * Besides the mapped fields, a row can tell whether it matches a free-text search query and which
+ * of its text fields a query hits, so loaded lists of rows can be filtered on the device without
+ * a new request.
  */
 package in.ellatro.lil.android.offlinecontribution.dataobject;
 
@@ -13,14 +16,30 @@
 import in.ellatro.lil.android.syncadapter.dataobject.UserProfileMinimal;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Java serialization here also writes both UserProfileMinimal fields, so that type must be
- * Serializable as well. No serialVersionUID is declared, so any field change makes earlier
- * serialized forms unreadable.
+ * Serializable as well. No serialVersionUID is declared, so any change to the fields or to the
+ * non-private methods changes the computed one and makes earlier serialized forms unreadable.
+ * Text matching keeps no instance state, so the written fields are only the mapped ones.
  */
 public class OfflineContributionListItem implements Serializable {
 
+    /**
+     * The text fields that free-text matching looks at, in the order they are checked.
+     */
+    public enum SearchField {
+        EVENT_NAME,
+        DESCRIPTION,
+        EVENT_TYPE,
+        EVENT_LEADER_NAME,
+        CONTRIBUTOR_NAME,
+        REVIEWER_NAME
+    }
+
     @SerializedName("id")
     @Expose
     private String mId;
@@ -60,14 +79,15 @@
     private float mPoints;
     /**
      * The JSON key is "contributor" even though the field and accessors say ContributorUser, and
-     * renaming the Java side leaves the mapping unchanged.
+     * renaming the Java side leaves the mapping unchanged. Text matching reads the name through
+     * getContributorName(), which gives null when the profile is missing.
      */
     @SerializedName("contributor")
     @Expose
     private UserProfileMinimal mContributorUser;
     /**
      * This is null when the JSON has no "reviewer" key, so callers must check it before reading
-     * the profile.
+     * the profile, or use getReviewerName(), which does the check and gives null in that case.
      */
     @SerializedName("reviewer")
     @Expose
@@ -167,6 +187,13 @@
         this.mContributorUser = contributorUser;
     }
 
+    /**
+     * Returns the contributor's name, or null when there is no contributor profile.
+     */
+    public String getContributorName() {
+        return mContributorUser == null ? null : mContributorUser.getName();
+    }
+
     public UserProfileMinimal getReviewerUser() {
         return mReviewerUser;
     }
@@ -175,6 +202,13 @@
         this.mReviewerUser = reviewerUser;
     }
 
+    /**
+     * Returns the reviewer's name, or null when there is no reviewer profile.
+     */
+    public String getReviewerName() {
+        return mReviewerUser == null ? null : mReviewerUser.getName();
+    }
+
     public String getStatusForSAM() {
         return mStatusForSAM;
     }
@@ -190,4 +224,93 @@
     public void setStatusForPrincipal(String statusForPrincipal) {
         this.mStatusForPrincipal = statusForPrincipal;
     }
+
+    /**
+     * Returns the text of one searchable field as it stands, or null when the field has no value.
+     * The field must not be null.
+     */
+    public String getSearchableText(SearchField field) {
+        switch (field) {
+            case EVENT_NAME:
+                return mEventName;
+            case DESCRIPTION:
+                return mDescription;
+            case EVENT_TYPE:
+                return mEventType;
+            case EVENT_LEADER_NAME:
+                return mEventLeaderName;
+            case CONTRIBUTOR_NAME:
+                return getContributorName();
+            case REVIEWER_NAME:
+                return getReviewerName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether every word of the query appears, ignoring case, in at least one searchable
+     * field. Words are separated by whitespace and each may be found in a different field. A null
+     * or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the searchable fields in which at least one word of the query appears, ignoring
+     * case. A null or blank query gives an empty set.
+     */
+    public Set<SearchField> findMatchingFields(String query) {
+        Set<SearchField> matching = EnumSet.noneOf(SearchField.class);
+        String[] words = splitQuery(query);
+        for (SearchField field : SearchField.values()) {
+            String text = normalize(getSearchableText(field));
+            if (text == null) {
+                continue;
+            }
+            for (String word : words) {
+                if (text.contains(word)) {
+                    matching.add(field);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsWord(String word) {
+        for (SearchField field : SearchField.values()) {
+            String text = normalize(getSearchableText(field));
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
 }
